A continue-watching entry only carries the raw playback position and the total duration. Every screen that wants to draw a progress bar, show the time left, or decide whether an episode is essentially finished has to work this out itself. That invites divide-by-zero mistakes when the duration is unknown and negative "time left" when the position runs past the end. The value should be able to answer these questions on its own: how far along playback is, how much remains, and whether the episode counts as watched, with credits taken into account. The parcel layout and equality must stay exactly as they are.

RoContinue today is a plain value: two floats for season and episode, and two longs for time and duration. It is parcelled in that order, and equals and hashCode cover the same four fields. It offers nothing beyond those fields. Callers format duration and time directly through a seconds formatter, so both values are probably whole seconds. Any code that wants a progress fraction or a remaining time has to divide time by duration on its own. That is exactly where mistakes creep in. ViewModelDelegate builds instances with `(it.duration ?: 0f).toLong()`, so a duration of 0 is a normal, expected value and not a corner case. A naive `time / duration` would then throw on long arithmetic or produce NaN or Infinity on float arithmetic.

I want three derived answers on the value itself: progress as a fraction from 0 to 1, remaining time in the same unit as time and duration, and a completed flag. They belong here rather than in each adapter because they depend only on the two long fields and on nothing else. Putting them next to the data keeps the clamping rules in one place. I expose them as plain getters, getProgress, getRemaining and isCompleted, so Kotlin callers also see them as properties.

I also considered storing progress as a fifth field and computing it in the constructor. That would change the parcel layout that ParcelCreator reads as `readFloat, readFloat, readLong, readLong`, and it would change what equals and hashCode compare. Both of those must stay put, because saved or in-flight parcels rest on the layout. Computing on demand costs one division and leaves writeToParcel, equals and hashCode untouched. I update the comment in writeToParcel and the class header so they say plainly that these values are derived and never written.

getProgress returns 0 whenever duration is zero or negative, or time is zero or negative. It returns 1 when time reaches or passes duration. Otherwise it divides in double and casts to float. Using double avoids losing precision on large longs before the cast. getRemaining returns 0 for an unknown duration. Otherwise it clamps time into the range 0 to duration and subtracts, so the result is never negative and never more than duration.

Completion needs a threshold. Episodes end with credits, and most players stop before the last second, so requiring progress of exactly 1 would leave many watched episodes looking unfinished. I add a public constant, COMPLETED_FRACTION, set to 0.9f and placed beside the fields, so adapters and tests can refer to the same number instead of repeating it. isCompleted requires duration > 0 explicitly as well as progress at or above the threshold. getProgress already returns 0 for that case, but spelling it out makes the rule readable: an unknown duration is never "done".

Two examples. With time 1350 and duration 1500, a caller today only has the two longs. Under the new code, getProgress gives 1350/1500 = 0.9, computed in double and cast to 0.9f. That equals COMPLETED_FRACTION, so isCompleted is true and getRemaining is 150. With time 2000 and duration 1500, which can happen when a stored position outlives a re-encoded file, an unguarded subtraction in a caller gives -500. The new getRemaining clamps time to 1500 and returns 0, and getProgress returns 1.

The edge cases I care about are duration 0 (the default produced from a null duration), negative values, and time beyond duration. All of them lead to a progress of 0 or 1 and never to an exception or NaN. A position exactly at the threshold counts as completed because the comparison is `>=`. Very large longs are fine because the division happens in double. Nothing else in the class changes. toString keeps its text, so logs and any code that parses them see the same output. The constructor keeps its four parameters, so every existing call site still compiles.

A test should pin down several cases. Duration 0 with any time gives progress 0, remaining 0 and not completed. Time 1350 of 1500 is completed with 150 remaining. Time 1349 of 1500 is not completed. Time 2000 of 1500 gives progress 1 and remaining 0. Negative time gives progress 0 and remaining equal to duration. A parcel round trip still gives an equal object, which shows the layout did not move.

Adapters such as the home card and the continue list can adopt these helpers later. That is a separate step. They keep working unchanged because nothing they read today is altered.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding season and episode numbers as floats plus two long values,
  * time and duration. equals, hashCode and writeToParcel all cover the same four fields in the same
- * order, so a parcelled copy read back correctly compares equal to the original.
+ * order, so a parcelled copy read back correctly compares equal to the original. Watch progress,
+ * remaining time and completion are derived from time and duration on demand and are never stored.
  */
 package app.movie.model;
 
@@ -15,11 +16,37 @@
     public final long time;
     public final long duration;
 
+    /**
+     * Share of the duration, from 0 to 1, at or above which an episode counts as watched to the end,
+     * so trailing credits do not leave it looking unfinished.
+     */
+    public static final float COMPLETED_FRACTION = 0.9f;
+
     public RoContinue(float seasonNumber, float episodeNumber, long time, long duration) {
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.time = time;
         this.duration = duration;
+    }
+
+    /**
+     * Returns how far playback has got through the episode, from 0 to 1. Time is clamped into
+     * [0, duration], and an unknown duration (zero or negative) gives 0.
+     */
+    public float getProgress() {
+        if (duration <= 0L || time <= 0L) return 0f;
+        if (time >= duration) return 1f;
+        return (float) ((double) time / (double) duration);
+    }
+
+    /**
+     * Returns how much of the episode is left, in the same unit as time and duration. Never
+     * negative; an unknown duration (zero or negative) gives 0.
+     */
+    public long getRemaining() {
+        if (duration <= 0L) return 0L;
+        long watched = Math.max(0L, Math.min(time, duration));
+        return duration - watched;
     }
 
     @Override
@@ -50,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Returns true once progress reaches COMPLETED_FRACTION. An unknown duration never counts as
+     * completed.
+     */
+    public boolean isCompleted() {
+        return duration > 0L && getProgress() >= COMPLETED_FRACTION;
+    }
+
     @Override
     public String toString() {
         return "RoContinue(seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", time=" + this.time + ", duration=" + this.duration + ")";
@@ -64,7 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes two floats and then two longs. The reader behind CREATOR must read the same types
-        // in the same order, or every later value is misread.
+        // in the same order, or every later value is misread. Progress, remaining time and
+        // completion are derived, so they are not written and the parcel layout stays the same.
         dest.writeFloat(seasonNumber);
         dest.writeFloat(episodeNumber);
         dest.writeLong(time);
